The theme picker turns every entry in the asset folder into a thumbnail tile. A folder listing can also contain subfolders and stray files such as hidden system files. Each of these becomes a blank tile that can still be tapped and reports a position that matches no theme. Only real image files should appear as tiles. A tap on any real image must keep reporting the same number it reports today, so that the screen handling the tap still picks the right theme.

The constructor fills `allthumbs` with whatever `context.getAssets().list(assetpath)` returns, and the adapter shows one row per entry. `getItemCount` returns `allthumbs.length`. The bind builds a path from `MyUtils.mainassetbase`, the folder and `allthumbs[position]`, hands it to Glide, and the click listener reports `position` to `OnItemClick`. The code assumes every name in the folder is a thumbnail image. Asset listing does not guarantee that. It returns subfolder names as well as files, and a packaged folder can also carry stray files such as a hidden system file. For any such entry Glide cannot decode anything. The tile still gets a border and a rounded corner, so it shows up as an empty frame that still reacts to taps.

The first idea is to filter `allthumbs` itself down to image names. That changes what the callback receives. The comment in the constructor already says the listing order "gives the position passed to the callback". The caller in `BtnCallTheme` builds this adapter with its own `assetpath` and handles the tap, and it probably turns that position into a theme choice by its own count over the same folder or a list kept in step with it. If a skipped entry sat before some images, every later image would report a number one lower than today, and the caller would pick the wrong theme.

So I keep `allthumbs` as the full listing and add an `int[] thumbindex` that maps each shown row to the index of its entry in `allthumbs`. The bind reads the file name through that map. The click reports the mapped index, not the row. `getItemCount` returns the length of the map. A real image therefore reports exactly the number it reports today, wherever the junk entries sit. The junk entries simply get no tile. The field name `allthumbs` and its contents stay as they are, in case anything else in the package reads it.

To decide what counts as a thumbnail, I use a small private static check on the name. It rejects names that start with a dot, then accepts a lowercase match on the common image extensions: png, jpg, jpeg, webp and gif. The lowercasing uses `Locale.ROOT` so that a device locale cannot change how "JPG" compares. That needs `java.util.Locale`, and the list built while filtering needs `java.util.ArrayList`, so both imports come in. Subfolders in packaged assets normally carry no extension, so the extension test drops them without any separate directory check. AssetManager offers no cheap way to ask whether a name is a folder.

The failure path stays as it is. The filtering happens inside the same `try` right after the listing. If `list` throws, the stack trace is printed and both `allthumbs` and `thumbindex` remain null, so `getItemCount` fails the same way it does today. Making that case quietly show an empty list would be a separate decision about error handling, and it is not what this fix is about. I update the constructor comment so it no longer says only `allthumbs` stays null.

In the bind, I read the mapped index once into a `final int index` before the path is built, and the click listener captures that variable. I rewrite the comment over `OnClick` to say the number is the file's place in the full listing rather than the row. The empty string argument stays exactly as it is. The comment over `getItemCount` now says "image file". The sizing code between the path and the listener is untouched: the border still comes from `wi * 463 / 1080` and `wi * 582 / 1080`, and the radius from `wi * 10 / 1080`.

Take a folder that lists as "1.png", "2.png", "preview", "3.png". Today the adapter shows four tiles. The third tries to load the folder "preview", stays blank, and reports 2 when tapped, and the fourth reports 3. With the map the adapter shows three tiles for "1.png", "2.png" and "3.png", which report 0, 1 and 3. That is the same number each of those images reports now, and nothing reports 2 any more. A second case is ".DS_Store" followed by "a.jpg". Today that gives a blank first tile reporting 0 and an image tile reporting 1. Afterwards there is one tile, and it still reports 1.

One edge case is a thumbnail stored without an extension, or with one outside the accepted set. Glide might decode it today, but after the change it would vanish from the picker. The folders this adapter reads are probably all named with ordinary image extensions, but that is worth confirming against the asset tree. Upper-case extensions such as ".PNG" are covered by the lowercasing. A folder with no image entries at all yields a zero-length map and an empty list, which RecyclerView handles without trouble.

A test should pin down the mapping rather than the rendering. Over a listing of mixed names, the item count should equal the number of image names. The index reported for each row should equal that name's index in the unfiltered listing. A listing made only of images should give the identity mapping, which shows that the ordinary case behaves exactly as it does now. The name check on its own deserves cases for a dot-prefixed name, a bare folder name, a mixed-case extension and a name that merely contains "png" without ending in it.

@@ -21,11 +21,15 @@
 import com.myapplication.videoringtone.RoundedImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Btn_Theme extends RecyclerView.Adapter<Btn_Theme.Holder> {
 
     String assetpath;
     String[] allthumbs;
+    // For each shown row, the index of its entry in allthumbs.
+    int[] thumbindex;
     Context context;
     OnItemClick onItemClick;
     public Btn_Theme(Context context, String assetpath, OnItemClick onItemClick) {
@@ -33,10 +37,21 @@
         this.assetpath = assetpath;
         this.onItemClick = onItemClick;
         try {
-            // Names come back in the order AssetManager lists them, and that order gives the
-            // position passed to the callback. If listing throws, the error is printed and
-            // allthumbs stays null.
+            // Names come back in the order AssetManager lists them. Only image files are shown,
+            // but the callback still receives each file's index in that full listing, so entries
+            // that are skipped do not shift the numbers of the ones after them. If listing
+            // throws, the error is printed and allthumbs and thumbindex stay null.
             allthumbs = context.getAssets().list(assetpath);
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < allthumbs.length; i++) {
+                if (isThumbFile(allthumbs[i])) {
+                    shown.add(i);
+                }
+            }
+            thumbindex = new int[shown.size()];
+            for (int i = 0; i < thumbindex.length; i++) {
+                thumbindex[i] = shown.get(i);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -54,7 +69,8 @@
         RelativeLayout.LayoutParams paramsImg = MyUtils.getParamsL(400, 516,context);
         paramsImg.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.setthumb.setLayoutParams(paramsImg);
-        String path= MyUtils.mainassetbase+assetpath+"/"+allthumbs[position];
+        final int index = thumbindex[position];
+        String path= MyUtils.mainassetbase+assetpath+"/"+allthumbs[index];
         Glide.with(context).load(path).into(holder.setthumb);
         int wi = context.getResources().getDisplayMetrics().widthPixels;
         // The border is 463 by 582 pixels at 1080 wide, and both sides scale by width alone, so at
@@ -66,16 +82,28 @@
         holder.setthumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position carries information; the path argument is always empty here.
-                onItemClick.OnClick(position,"");
+                // Only the index carries information: it is the file's place in the full folder
+                // listing, not the row. The path argument is always empty here.
+                onItemClick.OnClick(index,"");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One item for each file found in the folder.
-        return allthumbs.length;
+        // One item for each image file found in the folder.
+        return thumbindex.length;
+    }
+
+    // Folder listings also return subfolders and stray files such as hidden system files;
+    // only names with an image extension are shown as thumbnails.
+    private static boolean isThumbFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp") || lower.endsWith(".gif");
     }
     class Holder extends RecyclerView.ViewHolder {
         ImageView img_border;
